On the special vehicle campaign screen, the continue button is only dimmed before a VIN is checked, not disabled. A driver can tap it straight away and carry an unchecked VIN to the wait list or verify screen. After a VIN passes, editing the field leaves continue fully available with the new, unchecked text. Submit can be tapped again while a check is running. If the field changes between the two chained calls, the vehicle update sends a different VIN than the one the campaign accepted.

Continue should only work while the field holds a VIN that passed both calls. Each submit should check and update one and the same VIN. That state should survive the fragment being recreated.

This screen has one real job: make sure the VIN that leaves it has been accepted for the campaign's offer and written to the driver's vehicle. The submit handler runs two chained calls, `checkVinForCampaignAreaVehicle` and then `updateVehicleByVin`. Continue then stores the field's text on the campaign through `setAcceptedVin` and opens the wait list or verify screen. The gate between those two halves is weak, and fixing that gate properly is the feature I am building.

At setup, continue only gets `setAlpha(.5f)`. The comment there calls half opacity "not yet ready", but a dimmed view still takes clicks. The success path of the second call calls `setEnabled(true)`, which does nothing because nothing ever disabled the button. The continue listener reads `waitListVinEditText.getText()` directly. So a driver who types "ABC" and taps continue without submitting gets "ABC" set as the accepted VIN and moves on to the next screen. No check has run.

The same listener also ignores edits made after a pass. Say "ABC" passes both calls and continue turns opaque. If the driver then changes the field to "ABD", continue stays enabled and "ABD" is what `setAcceptedVin` receives. Neither call ever saw that value.

Inside the submit path, the VIN is read from the field twice. It is read once for `mapParams` and again for `driverVehicleUpdateParams`, after the first response comes back. If the driver edits the field while the first request is running, the campaign check approves one VIN and the vehicle update writes another. Submit also stays tappable during the round trip. Each tap starts its own pair of calls, and each pair hides the overlay when it finishes. The first one to return removes the overlay while the others are still running.

The fix has four parts. First, the fragment remembers which VIN actually passed both calls, in a new `mVerifiedVin` field. Second, continue is enabled and at full opacity only while the field holds exactly that string; otherwise it is disabled and at half opacity. Third, the submit reads the VIN once into a final local `vin` and uses it for both requests. Fourth, a submit in flight disables the submit button and drops extra taps.

I put the enable and alpha decision in one place, `updateContinueButton`, backed by `isCurrentVinVerified`. A `TextWatcher` on the VIN field calls it on every change. The setup calls it once after the prefill from user data, and the success path of the second call calls it after recording the VIN. The in-flight handling goes through `setSubmitInFlight`, which sets the flag, toggles the submit button and calls `showProgress`. That keeps every outcome hiding the overlay, as the header comment promises. Each existing `showProgress(false)` in the callbacks, and the `showProgress(true)` at the start, becomes a call to that method, so no branch can forget to re-enable submit.

I considered simply calling `setEnabled(false)` next to the existing `setAlpha(.5f)` and leaving the rest alone. That closes the tap-before-submit hole. It does nothing about edits after a pass, or about the update call sending a different VIN. Clearing a boolean flag on every text change would also work. I compare against the stored verified string instead, because then typing back the exact VIN that passed unlocks continue again without another round trip. That is correct, since the vehicle was already updated with that value.

I also considered moving the two nested callbacks into separate methods. The flow would read more cleanly, but almost the whole handler would move for little gain. So I keep the callbacks where they are and change only the lines that read the field or toggle progress. The `vin` local is effectively final, so both anonymous listeners can capture it.

Continue now passes `mVerifiedVin` to `setAcceptedVin` rather than re-reading the field. It first returns early if `isCurrentVinVerified()` is false. The button is already disabled in that case, but a click can be queued just before the disabled state takes effect. The early return makes sure no unchecked VIN slips through that gap. The in-flight guard at the top of the submit lambda covers the same kind of race for submit.

Next is recreation. When the driver comes back from the back stack, `onCreateView` runs again on the same instance, and the new view must reflect the stored `mVerifiedVin`. The explicit `updateContinueButton()` after the watcher is attached handles that. After a configuration change the instance is new. So I save `mVerifiedVin` in `onSaveInstanceState` under a local bundle key and restore it in `onCreate`. When the framework restores the EditText's own text after `onCreateView`, the watcher fires and re-evaluates the button. This is only the fragment's own saved state, not anything a server or stored user data relies on.

Other edge cases. If the field is edited while the calls run and the second call then succeeds, I still record `vin` as verified and still show the `restriction_vin_check_pass` toast, because that VIN really did pass and the vehicle now carries it. The field no longer matches, though, so continue stays locked. I only move focus to continue when the field still matches. If the update response lacks `vehicle`, `response.getJSONObject("vehicle")` throws before `mVerifiedVin` is set. The catch then ends the submit, so the overlay hides and submit comes back, and continue stays locked. I reword that comment from "continue stays dimmed" to match. The empty-field rule stays exactly as it was: only "" is rejected, now tested on `vin`, and spaces are still sent as typed. The parameter names and the values `device_token` and `bypass_enrollment_check` do not change. The one exception is the update's VIN, which now always equals the checked one, and the comment above those three fields changes to say so.

Two examples show the difference. Field "ABC", no submit, tap continue: today the campaign gets accepted VIN "ABC" and the verify or wait list screen opens. Afterwards continue is disabled at alpha 0.5 and nothing happens. Field "ABC", tap submit, the check returns a `valid` of 1, and the driver changes the field to "ABD" before the update is sent: today the update sends vin "ABD", and a later continue stores "ABD". Afterwards the update sends "ABC", `mVerifiedVin` becomes "ABC", and continue stays disabled until the field reads "ABC" again.

Other places need changes too. The header comment describes the old opacity-only behaviour, so I rewrite that paragraph. The opacity comment by the button lookups moves into `updateContinueButton`. I add imports for `Editable` and `TextWatcher`. The two button locals stay, and I also assign them to fields so the new helpers can reach them. The static `newInstance(Bundle)` keeps its shape, so the detail screen's call still builds this fragment the same way.

A test should pin down several things. Continue is disabled right after the view is created with no saved state. It becomes enabled only after a `valid` other than 0 and a response containing `vehicle`. It disables again after any edit and re-enables when the field returns to the verified text. The update request carries the VIN captured at submit even if the field changes in between. A second submit tap while in flight sends no request. Every failure path leaves submit enabled and the overlay hidden. The verified VIN should also survive a save and restore of the instance state.

@@ -2,10 +2,13 @@
  * Screen for campaigns limited to certain vehicles: it lists the allowed vehicles from the
  * campaign and lets the driver submit a VIN before continuing. Submitting runs two chained API
  * calls. The first checks the VIN against the campaign's offer; only if it passes does the second
- * update the driver's vehicle by VIN and refresh the app's stored vehicle data. Once a submit
- * starts, every outcome of either call hides the progress overlay, and the continue button returns
- * to full opacity only after the second call succeeds. Continue stores the VIN on the campaign and
- * opens the wait list or verify screen, depending on the offer status.
+ * update the driver's vehicle by VIN and refresh the app's stored vehicle data. The VIN is read
+ * once when submit is tapped, and both calls send that same value. While a submit runs the submit
+ * button is disabled and further taps are ignored; every outcome of either call hides the progress
+ * overlay and re-enables submit. Continue is disabled and dimmed until a VIN passes both calls, and
+ * is locked again whenever the field no longer holds exactly that VIN. The verified VIN survives
+ * recreation of the fragment. Continue stores the verified VIN on the campaign and opens the wait
+ * list or verify screen, depending on the offer status.
  */
 package layout;
 
@@ -17,6 +20,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +56,16 @@
 
     private static final String ARG_PARAM1 = "campaign";
     private static final String TAG = CampaignVehicleRestrictionFragment.class.getSimpleName();
+    private static final String STATE_VERIFIED_VIN = "verified_vin";
     private CampaignListItem mCampaign;
     private RelativeLayout mProgressView;
+    private Button mSubmitVinButton;
+    private TextView mContinueButton;
+    private EditText mVinEditText;
+    // The VIN that last passed both the campaign check and the vehicle update, or null if none
+    // has passed yet. Continue is only available while the field holds exactly this VIN.
+    private String mVerifiedVin;
+    private boolean mSubmitInFlight;
 
     public CampaignVehicleRestrictionFragment() {
         // Required empty public constructor
@@ -76,6 +89,9 @@
         if (getArguments() != null) {
             mCampaign = getArguments().getParcelable(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            mVerifiedVin = savedInstanceState.getString(STATE_VERIFIED_VIN);
+        }
     }
 
     @Override
@@ -89,11 +105,11 @@
 
         final Button submitVinButton = rootView.findViewById(R.id.submit_vin_button);
         final TextView continueButton = rootView.findViewById(R.id.continue_button);
-        // Half opacity marks continue as not yet ready; full opacity is restored only after the
-        // VIN passes both calls.
-        continueButton.setAlpha(.5f);
+        mSubmitVinButton = submitVinButton;
+        mContinueButton = continueButton;
 
         final EditText waitListVinEditText = rootView.findViewById(R.id.waitlist_vin);
+        mVinEditText = waitListVinEditText;
         // Pre-fills the VIN from the user's first vehicle. If there is no user data or no vehicle,
         // the exception is caught and logged, and the field stays empty for the driver to type.
         try
@@ -113,22 +129,50 @@
 
         submitVinButton.requestFocus();
 
+        // Any change to the field locks continue again unless the field once more holds exactly
+        // the VIN that passed, so the VIN carried onward is always one that passed both calls.
+        waitListVinEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton();
+            }
+        });
+        updateContinueButton();
+
         submitVinButton.setOnClickListener(view -> {
+            // The submit button is disabled while a submit runs; this also drops a tap that
+            // arrives before the disabled state takes effect.
+            if (mSubmitInFlight) {
+                return;
+            }
+
+            // The VIN is read once here, so both calls send the same VIN even if the driver
+            // edits the field while they run.
+            final String vin = waitListVinEditText.getText().toString();
+
             // Only an exactly empty field is rejected here; any other text, including spaces, is
             // sent to the API as typed.
-            if(waitListVinEditText.getText().toString().equals("")) {
+            if(vin.equals("")) {
                 Toast.makeText(getActivity(), R.string.blank_vin_message, Toast.LENGTH_SHORT).show();
             }
             else {
                 Log.d(TAG, "SUBMIT VIN");
 
-                showProgress(true);
+                setSubmitInFlight(true);
 
                 HashMap<String,String> mapParams = new HashMap<String, String>();
                 // The first call identifies the campaign by its offer id, sent under the key
                 // campaign_area_vehicle_id, together with the typed VIN.
                 mapParams.put("campaign_area_vehicle_id", mCampaign.getOfferId());
-                mapParams.put("vin", waitListVinEditText.getText().toString());
+                mapParams.put("vin", vin);
 
                 WrapifyApi lanviraApi = new WrapifyApi(getContext());
 
@@ -145,7 +189,7 @@
                             // exception text.
                             if(response.getJSONObject("vincheck").getInt("valid") == 0)
                             {
-                                showProgress(false);
+                                setSubmitInFlight(false);
                                 Toast.makeText(getActivity(), R.string.restricted_vehicle_vin_check_invalid, Toast.LENGTH_LONG).show();
                             }
                             else
@@ -154,13 +198,13 @@
 
                                 // The update call sends three fields: this device's ANDROID_ID as
                                 // device_token, bypass_enrollment_check set to "1", and the VIN
-                                // from the field.
+                                // read when submit was tapped, the same one the check accepted.
                                 String deviceToken = Settings.Secure.getString(getActivity().getContentResolver(),
                                         Settings.Secure.ANDROID_ID);
 
                                 driverVehicleUpdateParams.put("device_token", deviceToken);
                                 driverVehicleUpdateParams.put("bypass_enrollment_check", "1");
-                                driverVehicleUpdateParams.put("vin", waitListVinEditText.getText().toString());
+                                driverVehicleUpdateParams.put("vin", vin);
 
                                 lanviraApi.callApi("user", "updateVehicleByVin", driverVehicleUpdateParams, new WrapifyApi.LanviraApiCallbackListener() {
                                     @Override
@@ -170,39 +214,44 @@
 
                                         try {
                                             // The returned "vehicle" object replaces the app's
-                                            // stored vehicle data before continue is enabled. If
-                                            // the response lacks it, the catch only hides the
-                                            // progress overlay and logs, with no toast, and
-                                            // continue stays dimmed.
+                                            // stored vehicle data before the VIN is recorded as
+                                            // verified. If the response lacks it, the catch only
+                                            // ends the submit and logs, with no toast, and
+                                            // continue stays locked.
                                             DriverApp.Companion.getInstance().resetVehicleData(response.getJSONObject("vehicle"));
-                                            continueButton.requestFocus();
-                                            continueButton.setEnabled(true);
-                                            continueButton.setAlpha(1f);
-                                            showProgress(false);
+                                            mVerifiedVin = vin;
+                                            setSubmitInFlight(false);
+                                            updateContinueButton();
+                                            // If the driver changed the field while the calls
+                                            // ran, continue stays locked until the field holds
+                                            // the verified VIN again or a new VIN passes.
+                                            if (isCurrentVinVerified()) {
+                                                continueButton.requestFocus();
+                                            }
                                             Toast.makeText(getActivity(), R.string.restriction_vin_check_pass, Toast.LENGTH_LONG).show();
                                         } catch(Exception e) {
-                                            showProgress(false);
+                                            setSubmitInFlight(false);
                                             Log.d(TAG, "GOT AN ERROR " + e.getMessage());
                                         }
                                     }
 
                                     @Override
                                     public void OnApiCallFail(String e) {
-                                        showProgress(false);
+                                        setSubmitInFlight(false);
                                         String errorString = getResources().getString(R.string.blank_vin_error, e);
                                         Toast.makeText(getActivity(), errorString, Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
                         } catch (Exception e) {
-                            showProgress(false);
+                            setSubmitInFlight(false);
                             String errorString = getResources().getString(R.string.blank_vin_error, e.getMessage());
                             Toast.makeText(getActivity(), errorString, Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     public void OnApiCallFail(String e) {
-                        showProgress(false);
+                        setSubmitInFlight(false);
                         String errorString = getResources().getString(R.string.blank_vin_error, e);
                         Toast.makeText(getActivity(), errorString, Toast.LENGTH_SHORT).show();
                     }
@@ -212,10 +261,16 @@
 
         continueButton.setOnClickListener(view -> {
 
+            // Continue is disabled until the field holds a verified VIN; a click that arrives
+            // before the disabled state takes effect is dropped as well.
+            if (!isCurrentVinVerified()) {
+                return;
+            }
+
             // cli is the same object as mCampaign, so the accepted VIN is also set on this
             // fragment's campaign.
             CampaignListItem cli = mCampaign;
-            cli.setAcceptedVin(waitListVinEditText.getText().toString());
+            cli.setAcceptedVin(mVerifiedVin);
 
             Bundle bun = new Bundle();
             bun.putParcelable("Campaign", cli);
@@ -261,6 +316,41 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the verified VIN across recreation, so a driver who already passed both calls
+        // does not have to submit again after a rotation.
+        outState.putString(STATE_VERIFIED_VIN, mVerifiedVin);
+    }
+
+    /**
+     * Marks a submit as running or finished: the submit button is disabled while the calls run,
+     * and the progress overlay is shown or hidden to match.
+     */
+    private void setSubmitInFlight(boolean inFlight) {
+        mSubmitInFlight = inFlight;
+        mSubmitVinButton.setEnabled(!inFlight);
+        showProgress(inFlight);
+    }
+
+    /**
+     * True only when a VIN has passed both calls and the field still holds exactly that VIN.
+     */
+    private boolean isCurrentVinVerified() {
+        return mVerifiedVin != null && mVerifiedVin.equals(mVinEditText.getText().toString());
+    }
+
+    /**
+     * Enables continue at full opacity when the field holds the verified VIN. Otherwise it is
+     * disabled, and half opacity marks it as not yet ready.
+     */
+    private void updateContinueButton() {
+        boolean ready = isCurrentVinVerified();
+        mContinueButton.setEnabled(ready);
+        mContinueButton.setAlpha(ready ? 1f : .5f);
+    }
+
     /**
      * Sets the visibility at once, then animates alpha to 1 or 0 over the platform's short
      * animation time. The end listener sets the same visibility again, so the overlay ends in the
